The four paged lists (learning progress, learning plan, newest scientific-learning activity and team members) can only be asked for one page at a time, with the page number given as text. A screen that has scrolled to page three and wants to refresh must issue three separate calls, keep them in order and decide what to do if one fails. We want one call per list that loads several consecutive pages, delivers them in page order, and requests nothing further once a page comes back with an HTTP error. Existing single-page calls must behave as before.

The four paged calls are getLearningProgressList, getLearningPlanList, getScientificNewestActiveList and getScientificLearnMemberList. Each one sends a single form field named page, typed as String, and returns an Observable of one Response whose wrapper holds a List. That suits scrolling down, where a screen asks for the next page and appends it. It does not suit a screen that already holds several pages and wants all of them again.

The need arises from how these calls combine. Suppose the learning plan list has been scrolled to page 3 and a plan is then deleted. The entries on later pages may shift, so the whole range has to be reloaded. With the present declarations that means calling getLearningPlanList("1"), getLearningPlanList("2") and getLearningPlanList("3") and joining the results by hand. HomepageService moves its learning plan call onto Schedulers.io(), so three separate subscriptions there can run at the same time and finish in any order. The header comment says as much when it leaves sequencing to the caller.

The joining code is short, but it has a trap. The payload type is Response, so an HTTP status such as 500 arrives as an ordinary onNext item and not through onError. A plain concatenation of three calls therefore carries on after a failed page 2 and delivers page 3, and a caller that only appends successful bodies ends up with a list that has a silent gap. It makes sense to settle that rule once, next to the calls it concerns.

I want each list to have a range form that takes a first page and a page count as Int and returns the same element type as the single-page call. The subscriber then receives one Response per page, in order. I keep the responses separate and do not merge the lists, because merging would need knowledge of how ResponseWrapper stores its payload and its own status, and nothing in these declarations tells me that. One item per page also lets a screen show page 1 while page 2 is still loading.

The range forms cannot safely be ordinary functions with bodies inside HomepageApi. Retrofit builds the implementation from the interface and expects HTTP annotations on every method it has to implement. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings, and without that Retrofit would treat it as an unannotated call and fail when it is invoked. Extension functions in the same file avoid the question, because they are static functions that only call the annotated methods. HomepageService lives in the same package, so it can use them without an import.

The shared work goes into one private generic function, loadPages. Observable.range supplies the page numbers, and concatMap asks for each page's Observable only after the previous one has completed. I prefer concatMap to flatMap because flatMap would subscribe to all the pages eagerly and could interleave their results. I also prefer it to concatMapEager, which keeps the order but starts later requests before the outcome of an earlier page is known. The cost is that the pages load one after another, which seems acceptable for the few pages a user has scrolled through.

To stop at a failed page I use takeUntil with a predicate that tests whether the response is unsuccessful. This operator passes the item on first and evaluates the predicate afterwards, so the failed Response still reaches the subscriber before the stream completes. takeWhile would be wrong here, because it would swallow the failed response and make a short result look like a normal end. In Kotlin a bare lambda could be ambiguous between the ObservableSource and Predicate overloads of takeUntil, since both are single-method Java interfaces. I therefore construct the Predicate explicitly, which needs one more import.

Take getLearningPlanPages(1, 3) as an example. It sends page "1", then "2", then "3", and the subscriber sees three responses followed by onComplete. If page 2 answers with status 500, the subscriber sees the successful response for page 1, then the 500 response, then onComplete, and page "3" is never requested. With three concatenated single-page calls today, the same failure would still be followed by a request for page "3", and its response would come after the 500.

A connection failure needs no extra handling. If the Observable for a page signals onError, concatMap forwards the error and requests no later page, so the subscriber keeps the pages already delivered and gets the exception as it does for a single call. A failure that the server reports inside ResponseWrapper with a successful HTTP status is different. The range does not inspect the wrapper, so it continues, and the comment on loadPages has to say so plainly.

The numeric edges follow from Observable.range. A pageCount of 0 completes without sending anything, and a pageCount of 1 gives the same single request as the existing method. A negative pageCount raises IllegalArgumentException as soon as the function is called, which is reasonable for a programming mistake. I do not check firstPage, in line with the header comment that paging arguments are not checked here. A range that runs past the last page simply requests those pages too, and the subscriber gets whatever the server answers for them.

Threading stays with the caller. The range functions choose no scheduler, so a caller can add subscribeOn and observeOn exactly as HomepageService does for the single calls. Disposing the subscription disposes the request in flight and prevents the later ones. Nothing is sent before subscription either, because both the range and Retrofit's Observables are cold.

The annotated methods keep their paths, field names, parameter types and return types, so callers that pass page.toString() compile and get what they get now. The nullable user_id of getScientificLearnMemberList has to stay nullable in its range form, because passing null there leaves the field out of the request. What does need attention is the documentation: the header should mention the range functions, and each paged method should point to its counterpart, since an extension placed after the interface is easy to miss.

A test can use a fake HomepageApi that records the page strings it receives and returns prepared responses. It should pin down that a range of three pages starting at 2 requests "2", "3" and "4" in that order, and that page 3 is not requested until the Observable for page 2 has completed. It should also check that a 500 on the second page is delivered as the last item with no later request, that a count of 0 makes no request, and that the other arguments, including a null userId, arrive unchanged on every page.

@@ -9,6 +9,11 @@
  * The interface keeps no state and enforces no order between calls, so any sequencing, such as
  * checking a plan's state before adding or deleting it, is up to the caller. Paging arguments are
  * passed as text, for example page "1", and are not checked here.
+ *
+ * The four paged lists return one page per call. The extension functions below the interface load
+ * several consecutive pages through one Observable and request each page only after the previous
+ * one has completed. They take page numbers as Int and convert them to the text sent as "page".
+ * They are extensions because Retrofit expects HTTP annotations on the methods of the interface.
  */
 package com.valmetor.beststudentongoldchart.http.update202311
 
@@ -27,6 +32,7 @@
 import com.valmetor.beststudentongoldchart.http.bean.ScientificLearnMember
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.Field
@@ -81,6 +87,11 @@
     fun getHomeworkDetail(@Field("zhengshike_id")scheduleId:String):Observable<Response<ResponseWrapper<ScheduleHomework>>>
 
     //获取学习进度列表
+    /**
+     * Returns a single page of the learning progress of one user in one course category. To load
+     * several consecutive pages in order, for example to refresh a list that has already been
+     * scrolled, use [getLearningProgressPages].
+     */
     @FormUrlEncoded
     @POST("/api/v5/fenleiKecheng202311/get_keshi_xuexi_info")
     fun getLearningProgressList(@Field("kecheng_id")courseCategoryId:String,@Field("user_id")userId:String,@Field("page")page:String):Observable<Response<ResponseWrapper<List<LearningProgress>>>>
@@ -101,6 +112,11 @@
     fun checkAddCourseLearningPlan(@Field("kecheng_id")courseCategoryId:String):Observable<Response<ResponseWrapper<Boolean>>>
 
     //获取学习计划列表
+    /**
+     * Returns a single page of the learning plan. To load several consecutive pages in order, for
+     * example after a plan has been deleted and later entries may have moved, use
+     * [getLearningPlanPages].
+     */
     @FormUrlEncoded
     @POST("/api/v5/fenleiKecheng202311/get_jihua_keshi")
     fun getLearningPlanList(@Field("page")page:String):Observable<Response<ResponseWrapper<List<Schedule>>>>
@@ -121,6 +137,10 @@
     fun getClerkSalesData(@Field("month")yearMonth:String?):Observable<Response<ResponseWrapper<List<ClerkSalesData>>>>
 
     //获取科学学习业绩
+    /**
+     * Returns a single page of the newest entries for one active_type. To load several consecutive
+     * pages in order, use [getScientificNewestActivePages].
+     */
     @FormUrlEncoded
     @POST("/api/v5/fenleiKecheng202311/get_beikao_chengjiao")
     fun getScientificNewestActiveList(@Field("page")page:String,@Field("active_type")activeType:String):Observable<Response<ResponseWrapper<List<ScientificActiveUser>>>>
@@ -131,6 +151,10 @@
     fun getScientificLearnTotal(@Field("active_type")activeType:String):Observable<Response<ResponseWrapper<ScientificActiveTotal>>>
 
     //获取科学学习成员
+    /**
+     * Returns a single page of team members; a null userId leaves user_id out of the request. To
+     * load several consecutive pages in order, use [getScientificLearnMemberPages].
+     */
     @FormUrlEncoded
     @POST("/api/v5/fenleiKecheng202311/get_beikao_tuandui")
     fun getScientificLearnMemberList(@Field("page")page:String,@Field("user_id")userId:String?):Observable<Response<ResponseWrapper<List<ScientificLearnMember>>>>
@@ -142,3 +166,56 @@
 
 
 }
+
+//连续获取多页学习进度
+/**
+ * Loads pageCount pages of the learning progress list, beginning with firstPage. The subscriber
+ * receives one Response per page; see [loadPages] for the order and for failed pages.
+ */
+fun HomepageApi.getLearningProgressPages(courseCategoryId:String,userId:String,firstPage:Int,pageCount:Int):Observable<Response<ResponseWrapper<List<LearningProgress>>>> =
+    loadPages(firstPage,pageCount) { page ->
+        getLearningProgressList(courseCategoryId,userId,page.toString())
+    }
+
+//连续获取多页学习计划
+/**
+ * Loads pageCount pages of the learning plan, beginning with firstPage. The subscriber receives
+ * one Response per page; see [loadPages] for the order and for failed pages.
+ */
+fun HomepageApi.getLearningPlanPages(firstPage:Int,pageCount:Int):Observable<Response<ResponseWrapper<List<Schedule>>>> =
+    loadPages(firstPage,pageCount) { page ->
+        getLearningPlanList(page.toString())
+    }
+
+//连续获取多页科学学习业绩
+/**
+ * Loads pageCount pages of the newest entries for one active_type, beginning with firstPage. The
+ * subscriber receives one Response per page; see [loadPages] for the order and for failed pages.
+ */
+fun HomepageApi.getScientificNewestActivePages(activeType:String,firstPage:Int,pageCount:Int):Observable<Response<ResponseWrapper<List<ScientificActiveUser>>>> =
+    loadPages(firstPage,pageCount) { page ->
+        getScientificNewestActiveList(page.toString(),activeType)
+    }
+
+//连续获取多页科学学习成员
+/**
+ * Loads pageCount pages of team members, beginning with firstPage. A null userId leaves user_id
+ * out of every request. The subscriber receives one Response per page; see [loadPages] for the
+ * order and for failed pages.
+ */
+fun HomepageApi.getScientificLearnMemberPages(userId:String?,firstPage:Int,pageCount:Int):Observable<Response<ResponseWrapper<List<ScientificLearnMember>>>> =
+    loadPages(firstPage,pageCount) { page ->
+        getScientificLearnMemberList(page.toString(),userId)
+    }
+
+/**
+ * Requests the pages firstPage, firstPage + 1 and so on, pageCount in all, one after another. A
+ * page with an HTTP error status is still emitted, but it is the last item: the stream then
+ * completes and later pages are not requested. A failure reported only inside the ResponseWrapper
+ * does not stop the range. A pageCount of 0 completes without any request, and a negative one
+ * throws IllegalArgumentException. No scheduler is set here, so that is up to the caller.
+ */
+private fun <T> loadPages(firstPage:Int,pageCount:Int,loadPage:(Int) -> Observable<Response<T>>):Observable<Response<T>> =
+    Observable.range(firstPage,pageCount)
+        .concatMap { page -> loadPage(page) }
+        .takeUntil(Predicate<Response<T>> { response -> !response.isSuccessful })
